When this tile is placed in a layout file, a picture or title written on its tag is ignored, so even fixed entries have to be filled in from Java code. Let the tile take its centre picture from android:src and its title from android:text, including through a style. Tiles that give neither, or are created from code, should look as they do now.

Both constructors that receive an AttributeSet hand it to the RelativeLayout superclass and then call initView(context), which takes only the context. Nothing in this class looks at the attributes. A RelativeLayout has no use for android:src or android:text, so a tag carrying them inflates without complaint and shows whatever the inflated layout contains. For a tile whose picture and title never change, that forces a lookup and two calls in Java for something the layout file could state.

I read the two platform attributes instead of declaring custom ones. Custom names would need a styleable resource outside this class, while src and text already say what is meant and are familiar from ImageView and TextView. android:background is not a candidate for the picture, because the superclass already applies it to the whole tile. The values go through the class's own setImg and setTitle, so a tile filled from XML should end up the same as one filled from code; the setters probably need nothing further.

Order matters: the reading has to come after initView, since the child views exist only once the layout is inflated. The attribute array passed to obtainStyledAttributes must be in ascending order of id, and src comes before text, so index 0 is the picture and index 1 the title. The three-argument constructor forwards its defStyleAttr so that a default style counts, and the two-argument one passes 0. Lint's ResourceType check tends to object to plain indexes where it expects styleable constants, so I suppress that on the one method. The TypedArray is recycled at the end.

Take a tag with android:src="@drawable/icon" and android:text="Help". Today both values are dropped. With the new reading, getResourceId(0, 0) yields the drawable's id and getString(1) yields "Help", and each is passed to its setter. With neither attribute, the results are 0 and null, both setters are skipped and the layout's own content stays. A literal colour in android:src has no resource id, so it also gives 0 and is ignored. An explicitly empty android:text gives an empty string, not null, and therefore clears the title, which is what the author of such a tag asks for.

The one difference an existing screen could notice is a tag or style that already sets one of these attributes to no effect: it would start to show. That is the purpose of the change, but the layouts using this tile still have to be checked for such leftovers. A test should inflate a tile with both attributes, with only one, with none, and with the values coming from a style, and should also build one through the context-only constructor, which keeps calling just initView.

@@ -7,7 +7,9 @@
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +37,32 @@
     public BmPermissionCheckHelpAndRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyXmlAttrs(context, attrs, 0);
     }
 
     public BmPermissionCheckHelpAndRecommendItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局文件中的 android:src（中间图片）和 android:text（标题），未设置时保持布局默认内容
+     */
+    @SuppressLint("ResourceType")
+    private void applyXmlAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order: src comes before text.
+        int[] tileAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, tileAttrs, defStyleAttr, 0);
+        int imgRes = array.getResourceId(0, 0);
+        if (imgRes != 0) {
+            setImg(imgRes);
+        }
+        String title = array.getString(1);
+        if (title != null) {
+            setTitle(title);
+        }
+        array.recycle();
     }
 
     /**
